The exit tests only prove that the frame and one separately started "more" screen finish when the user confirms leaving the app. The other tab screens are never checked, even though leaving must close every screen, not just two of them. The tab test also never checks that the tag list, the screens and the radio buttons all have the same length. It never checks that the tapped radio button ends up checked. And the exit trap is written inline, so it cannot be reused. Exit should be covered for every tab screen, with those gaps closed.

The exit test starts a PremierAct and a MoreAct and sends a back key to the frame, expecting the "温馨提示" / "确认退出吗？" dialog. It taps the negative button, presses back again, installs a SecurityManager that turns System.exit into a SecurityException, and taps the positive button. Afterwards it requires the exception message to read "System.exit(0)" and both activities to be finishing. The test name promises that confirming "finishes every activity", but only MoreAct stands in for the non-frame screens. A ShareAct, NearDriverAct, OfferCarAct or FreighttrainsAct that does not take part in the app's exit could still be running when the process ends, and nothing would notice.

The tab test has a quieter gap. It keeps its screens and buttons in local arrays, with a comment saying they run parallel to PremierAct.title, but it never checks that. The loop runs from buttons.length - 1 down to 0. If the frame gained a sixth tag and a sixth tab, all five checks would still pass and the new tab would go untested. The loop also checks host.getCurrentTabTag() after each tap but never asks whether the tapped RadioButton is now checked. The test checks that for RadioButton1 only once, on start-up.

A new exit test needs the same screens as the tab test, so I am moving the two arrays to class constants, SCREENS and BUTTONS. The comment about running parallel to PremierAct.title moves with them and stays true. The tab test then asserts that PremierAct.title.length equals host.getTabWidget().getTabCount(), SCREENS.length and BUTTONS.length. It also asserts, after every tap, that the button it just tapped is checked. The rest of the loop stays as it is: each spec's intent must name its screen's class, build a screen that is not finishing, and the tap must select the matching tag.

The SecurityManager block is the other thing a second exit test would need, and copying it would leave two places to keep in step. I am moving it into a private helper, exitStatusOf, which takes a Runnable and returns the status passed to System.exit. The helper records the status in a one-element array before throwing. The catch block still compares the message with "System.exit(" plus that status, then returns the status. The finally block still calls System.setSecurityManager(null). If the action returns normally, the helper throws the same AssertionError("the process was not ended") as before. It throws after the try, and because the finally has already run, the trap is removed on that path too. The existing test then reduces to assertEquals(0, exitStatusOf(...)) around the positive-button tap, so it still requires exactly status 0.

I thought about making exitStatusOf return the SecurityException and leaving the string check to each caller. Returning the int puts the single fact that matters into the assertion, and a wrong status reads as "expected:<0> but was:<1>". I am writing the Runnable and the SecurityManager as anonymous classes, the way the file already writes its SecurityManager. The dialog the Runnable taps is held in a final local, confirm, so the inner class can capture it.

The exit test also gains checks it lacked. After the first full back press, the dialog must be showing and premier must not be finishing, which pins down the comment's "rather than finish the frame". After the second press, the newly fetched dialog must be showing before its positive button is tapped. That way a stale dialog left over from the first press cannot quietly satisfy getLatestAlertDialog. The final checks that premier and more are finishing stay as they are.

The new test, confirmExitFinishesEveryTabScreen, builds a PremierAct and then builds each tab screen from its own spec's intent, read from the TabHost by PremierAct.title[i]. This is how the tab test already starts them, so the screens get the same extras the frame gives them. It sends one back-down event, taps the positive button of the latest dialog through exitStatusOf, and requires status 0. It then requires premier and each of the five screens to be finishing, and each failure message names the screen class. A failure then says which screen was left behind, which a bare index would not.

Here is an example. Suppose NearDriverAct does not register itself with whatever the confirm action uses to finish open activities, which I expect is some shared list filled in onCreate, though that is not confirmed. The current tests pass, because only the frame and MoreAct are checked. Under the new test, the loop fails with "com.drarivel.truckhit.activity.NearDriverAct is still running". A second example: if PremierAct.title grew to six entries and the frame built six tabs, the current loop would still test indices 4 down to 0 and pass. The new count checks first compare 6 with the tab count, which also gives 6, and then fail with "expected:<6> but was:<5>" against SCREENS.length. That points straight at the arrays to extend.

There are a few edge cases. The index pairing still depends on the order of PremierAct.title. The first entry in BUTTONS is RadioButton4, and the frame opens on "附近货的", which is probably title[1] paired with RadioButton1. The constants copy the existing order exactly, so nothing about the pairing changes. The new test starts the screens before pressing back, so each one exists before the confirm action runs. R.id values in Robolectric builds are constant ints, so they are safe in a static initializer. The trap is removed in a finally block on every path, so later tests in the same JVM run without it, as they do now.

Besides the new constants, helper and test, the two existing test bodies and the header comment have to change. The header comment gains a sentence about the third test, so it keeps describing every case in the class. None of this touches application code. Only the tests are tighter: every tab screen must take part in exit, the tag list and the arrays must stay the same length, and each radio button must show as checked once its tab is selected.

@@ -3,7 +3,8 @@
  * reads each tab spec by its tag in PremierAct.title and starts its intent as a real activity. It
  * then checks that the matching radio button selects that tab. The second test checks the exit
  * question dialog. It also checks that confirming finishes the open activities and calls
- * System.exit(0), which a temporary SecurityManager traps.
+ * System.exit(0), which a temporary SecurityManager traps. The third test starts every tab screen
+ * from its own tab intent and checks that confirming finishes each of them as well.
  */
 package com.drarivel.truckhit;
 
@@ -38,6 +39,11 @@
 /** The tab frame and leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PremierTest {
+    // These arrays run parallel to PremierAct.title: index i pairs a tag, its screen and its
+    // radio button.
+    private static final Class<?>[] SCREENS = {ShareAct.class, NearDriverAct.class, OfferCarAct.class, FreighttrainsAct.class, MoreAct.class};
+    private static final int[] BUTTONS = {R.id.RadioButton4, R.id.RadioButton1, R.id.RadioButton0, R.id.RadioButton2, R.id.RadioButton3};
+
     @Test
     public void fiveTabsOpenTheirScreensAndTheRadioButtonsSelectThem() {
         PremierAct premier = Robolectric.setupActivity(PremierAct.class);
@@ -46,19 +52,21 @@
         assertEquals("附近货的", host.getCurrentTabTag());
         assertTrue(((RadioButton) premier.findViewById(R.id.RadioButton1)).isChecked());
 
-        // These arrays run parallel to PremierAct.title: index i pairs a tag, its screen and its
-        // radio button.
-        Class<?>[] screens = {ShareAct.class, NearDriverAct.class, OfferCarAct.class, FreighttrainsAct.class, MoreAct.class};
-        int[] buttons = {R.id.RadioButton4, R.id.RadioButton1, R.id.RadioButton0, R.id.RadioButton2, R.id.RadioButton3};
-        for (int i = buttons.length - 1; i >= 0; i--) {
+        // The frame holds exactly one tab per title, and the arrays hold one screen and one radio
+        // button per tab, so no tab goes untested.
+        assertEquals(PremierAct.title.length, host.getTabWidget().getTabCount());
+        assertEquals(PremierAct.title.length, SCREENS.length);
+        assertEquals(PremierAct.title.length, BUTTONS.length);
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
             Intent tab = shadowOf(shadowOf(host).getSpecByTag(PremierAct.title[i])).getContentAsIntent();
-            assertEquals(screens[i].getName(), tab.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), tab).setup().get();
+            assertEquals(SCREENS[i].getName(), tab.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), tab).setup().get();
             // Each tab's intent must start its screen without the screen finishing at once.
             assertFalse(screen.isFinishing());
 
-            Phone.tap(premier.findViewById(buttons[i]));
+            Phone.tap(premier.findViewById(BUTTONS[i]));
             assertEquals(PremierAct.title[i], host.getCurrentTabTag());
+            assertTrue(((RadioButton) premier.findViewById(BUTTONS[i])).isChecked());
         }
     }
 
@@ -71,6 +79,8 @@
         premier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         premier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(premier.isFinishing());
         assertEquals("温馨提示", shadowOf(dialog).getTitle());
         assertEquals("确认退出吗？", shadowOf(dialog).getMessage());
         // The negative button dismisses the dialog and leaves the frame running.
@@ -79,32 +89,72 @@
         assertFalse(premier.isFinishing());
 
         premier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Turns System.exit into a SecurityException so the test JVM survives. All other
-        // permission checks pass.
+        final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(0, exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                Phone.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+            }
+        }));
+        // Both the frame and the separately started "more" screen must be finishing, not only the
+        // frame.
+        assertTrue(premier.isFinishing());
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void confirmExitFinishesEveryTabScreen() {
+        PremierAct premier = Robolectric.setupActivity(PremierAct.class);
+        TabHost host = premier.getTabHost();
+        // Every screen is started from its own tab intent, as the tab test starts it.
+        Activity[] screens = new Activity[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent tab = shadowOf(shadowOf(host).getSpecByTag(PremierAct.title[i])).getContentAsIntent();
+            screens[i] = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), tab).setup().get();
+        }
+        premier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                Phone.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+            }
+        }));
+        assertTrue(premier.isFinishing());
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue(SCREENS[i].getName() + " is still running", screens[i].isFinishing());
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException, so the test JVM survives,
+     * and returns the status passed to System.exit. Fails if the action returns without calling it.
+     */
+    private static int exitStatusOf(Runnable action) {
+        final int[] status = new int[1];
+        // All other permission checks pass.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("System.exit(" + code + ")");
             }
         });
         try {
-            Phone.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-            // Reached only if confirming returned without calling System.exit.
-            throw new AssertionError("the process was not ended");
+            action.run();
         } catch (SecurityException e) {
-            assertEquals("System.exit(0)", e.getMessage());
+            assertEquals("System.exit(" + status[0] + ")", e.getMessage());
+            return status[0];
         } finally {
             // Always removed, so later tests run without the trap.
             System.setSecurityManager(null);
         }
-        // Both the frame and the separately started "more" screen must be finishing, not only the
-        // frame.
-        assertTrue(premier.isFinishing());
-        assertTrue(more.isFinishing());
+        // Reached only if the action returned without calling System.exit.
+        throw new AssertionError("the process was not ended");
     }
 }
